A section code with no holder of its own silently becomes a search row, and calling code cannot tell this beforehand. Let callers ask whether a code has its own section view, so they can skip unknown sections. What gets created for each code must not change.

The section codes are numbered 1 to 25, and createViewItem switches on them. Any value without a case, such as 0, a negative number or 26, falls through to a SearchViewHold. That keeps a list from breaking, but it hides the mismatch: the result is a perfectly valid holder, so code preparing the rows gets no sign that a section is unknown. The only way to find out is to create the view and inspect its class, which is late and wasteful.

I want a cheap static question answered from the code alone. Making createViewItem return null or throw for unknown codes would also expose the problem, but HomeRecycleViewAdapter calls that method to obtain its holder and probably relies on always getting one. The fallback therefore stays, and the new query sits beside it, leaving each caller to decide whether to drop a section.

Since the codes run from 1 to 25 without gaps, two comparisons against the first and last constants are enough; a second switch listing every code would be one more list to keep in step. The cost is that a section added later as 26 has to move the upper bound too, or the query would deny a code that does have a case. The header comment currently says a constant and a case are all a new section needs, so it has to mention the bound as well.

Today 25 yields the thematic holder and 26 yields a search row, with nothing to distinguish them in advance. With the query, 25 gives true and 26 gives false, while createViewItem treats both as before. A test should pin both edges: 1 and 25 are true; 0, -1 and 26 are false. The check uses only integers, so it needs no context or parent view. A caller that wants a search row on purpose should know that its code also answers false, because search has no code of its own.

@@ -3,8 +3,9 @@
  * constants, numbered 1 to 25, are the codes. createViewItem switches on them and calls the
  * matching holder class's static createInstance with the same context, parent and position. A code
  * and its holder class are paired only by the case labels below, so adding a section means adding
- * both a new constant and a case. Any code without a case, such as 0, a negative value or 26,
- * falls through to a SearchViewHold.
+ * both a new constant and a case, and moving the upper bound in hasOwnViewItem to that constant.
+ * Any code without a case, such as 0, a negative value or 26, falls through to a SearchViewHold,
+ * and hasOwnViewItem returns false for it.
  */
 package com.welvozo.app.base.fragment.mall.adapter.manager;
 
@@ -197,6 +198,17 @@
 
     public static final int THEMATIC_TAB_CATEGORY_VIEW = 25;
 
+    /**
+     * Tells whether viewType is one of the codes above, so that a caller can leave out a section
+     * it does not know before any view is created. For every other value createViewItem still
+     * returns a holder, but it is the fallback SearchViewHold.
+     */
+    public static boolean hasOwnViewItem(int viewType) {
+        // The codes run from 1 to 25 without gaps, so the first and last constants are enough. A
+        // new last code must replace THEMATIC_TAB_CATEGORY_VIEW here.
+        return viewType >= BANNER_VIEW && viewType <= THEMATIC_TAB_CATEGORY_VIEW;
+    }
+
 
 
     /**
